When the setting that controls how attachments are carried over to copied verification items is not configured, shared verification items arrive on the target case with no attachments at all, and nothing says so. An unset or blank setting should instead copy the attachments. Explicit "yes", "no" and other values should keep their current meaning.

For each attachment of a copied item, the processing reads ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT through Configuration.getProperty. It reads it up to twice: once for the "no" comparison and once for the "yes" comparison. Both comparisons use equalsIgnoreCase on a literal, so an unset property, which is probably returned as null, matches neither branch. The same goes for a blank one. The new VerificationItemProvided row is still inserted and the link status is still recomputed, but the attachments the source item had are quietly dropped. An installation that never set the property therefore loses evidence attachments on every share, which is the least helpful default.

I want to resolve the property once, before the outer loop over the shared records. An unset or blank value falls back to "no", which means creating fresh attachment copies. Both branches then compare against that one local value. The setting cannot change in a way that matters while one descriptor is processed, so reading it once is fine and keeps the two comparisons consistent. I choose "no" and not "yes" as the fallback because "no" goes through createVerificationAttachmentLink. That path builds a complete attachment from the contents read from the source link. The "yes" path inserts only a bare link row pointing at the existing attachment, which is a deliberate opt-in. Explicit values other than yes or no still link nothing, as today, so anyone relying on that to switch attachments off keeps that behaviour.

Some examples. With the property unset, the present lines create no attachment link for a source item that has two attachments. The new lines resolve the mode to "no" and create two attachment links on the copied item. A value of "  " (blank) behaves the same way. "YES" reuses the attachment IDs exactly as now. "off" links nothing, as now.

The comment above the branches claims a missing property links nothing, and it has to be reworded. A test should cover the unset, blank, "yes", "no" and unknown cases, and should check which of createVerificationAttachmentLink or the bare insert is called for each.

@@ -171,6 +171,15 @@
     vdiedLinkAndDataItemIDDetailsList =
       vDIEDLinkObj.readByEvidenceDescriptor(evidenceDescriptorKey);
 
+    // Resolved once, since the setting does not change while shared items are processed. An
+    // unset or blank property falls back to "no", so copied items keep their attachments by
+    // default instead of silently losing them.
+    String attachmentCopyMode = Configuration.getProperty(
+      EnvVars.ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT);
+    if (attachmentCopyMode == null || attachmentCopyMode.trim().length() == 0) {
+      attachmentCopyMode = "no";
+    }
+
 
     // For each sourceVerificationItemProvidedDtls in the list...
     for (SharedVERItemProvidedDtls sourceVerificationItemProvidedDtls: sourceVerificationItemProvidedDtlsList.dtls.items()) {
@@ -253,17 +262,14 @@
             createVerificationAttachmentLinkDetails.createAttachmentDtls =
               readVerificationAttachmentLinkDetails.readAttachmentDtls;
 
-            // The property picks how attachments are carried over: "no" creates a link along with
-            // new attachment details, "yes" reuses the existing attachment ID. Any other value,
-            // including a missing property, matches neither branch, so no attachment is linked.
-            if ("no".equalsIgnoreCase(
-              Configuration.getProperty(
-                EnvVars.ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT))) {
+            // The property picks how attachments are carried over: "no" (also used when the
+            // property is unset or blank) creates a link along with new attachment details, "yes"
+            // reuses the existing attachment ID. Any other value matches neither branch, so no
+            // attachment is linked.
+            if ("no".equalsIgnoreCase(attachmentCopyMode)) {
               vAttachmentLink.createVerificationAttachmentLink(
                 createVerificationAttachmentLinkDetails);
-            } else if ("yes".equalsIgnoreCase(
-              Configuration.getProperty(
-                EnvVars.ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT))) {
+            } else if ("yes".equalsIgnoreCase(attachmentCopyMode)) {
               // Link the existing attachment instead of creating a duplicate
               createVerificationAttachmentLinkDetails.createLinkDtls.attachmentID =
                 readVerificationAttachmentLinkDetails.readAttachmentDtls.attachmentID;
